Tapping the recharge button on a coupon opens the station refuel screen, where the coupon may well be spent. Coming back, the list still shows what it held before, until the user pulls to refresh. After a trip to that screen, each coupon tab should refresh itself once, starting again from the first page, the next time it is resumed. Ordinary resumes should still not reload.

The recharge button handler does nothing but start ArriveStationAddOilActivity. When the user comes back, onResume runs, but its only work sits behind bUserVisible, which the first resume sets to true. Every later resume logs a line and leaves the list alone. That suits a trip to another app, but a refuel visit is the one outing from this list that probably changes it, so a coupon that has just been spent can go on being offered with its recharge button.

The simplest cure would be to drop the bUserVisible guard and reload on every resume, but that throws away the user's place whenever the screen is merely covered for a moment. A boolean set in the click handler is closer, yet it only helps the fragment that was tapped. The coupon activity creates three of these fragments, with usetype "0", "1" and "2", and a spent coupon probably moves from one of those lists to another. So I want the visit recorded once for all instances, while each instance remembers how much of it it has already acted on. A static counter, refuelVisits, and an instance field, seenRefuelVisits, do that. Both are only touched from a click handler and onResume, so they stay on the main thread and need no locking.

Take a fragment that has loaded with both numbers at 0. The user taps recharge and returns: today bUserVisible is true, so nothing is requested. With the change the counter is 1 against a seen value of 0, so autoRefresh runs and the seen value becomes 1. A sibling tab still holding 0 refreshes on its own next resume. If the user then switches to another app and back, the comparison is 1 against 1 and the list stays put, as now. A fragment created after that visit copies 1 on its first resume and does only its usual initial load.

I use autoRefresh rather than calling requestData directly, because it goes through the same path as a pull by hand, with the spinner and the restart at the first page. It returns false when the layout is busy, for example with a load-more still running, so I only update the seen value when it returns true; otherwise the next resume tries again. Once a refresh has started it counts as done, so a request that then fails is not repeated by later resumes, and the user can still pull. Opening the refuel screen and backing out without buying also costs one refresh, which I accept because this fragment gets no result back.

The comment on bUserVisible says later resumes do not reload, so it has to be reworded. A test should pin down four cases: a plain second resume requests nothing, a resume after a recharge tap refreshes exactly once, a second instance refreshes too, and a refused autoRefresh is tried again on the following resume.

@@ -157,6 +157,8 @@
                 // Only the recharge button child is handled, and it opens the station refuel
                 // screen.
                 if (view.getId() == R.id.btn_recharge_1){
+                    // The coupon may be spent there, so every tab is due a refresh afterwards.
+                    refuelVisits++;
                     startActivity(new Intent(getActivity(), ArriveStationAddOilActivity.class));
                 }
             }
@@ -173,17 +175,34 @@
     }
 
     /**
-     * Set on the first onResume so later resumes do not reload the list; onDestroy resets it.
+     * Set on the first onResume so later resumes do not reload the list, unless the refuel screen
+     * has been opened in the meantime; onDestroy resets it.
      */
     private boolean bUserVisible = false;
+    /**
+     * Counts how often the refuel screen was opened from any coupon tab. It is static because a
+     * coupon spent there can change the lists of the other tabs as well.
+     */
+    private static int refuelVisits = 0;
+    /**
+     * The value of refuelVisits that this tab's list already takes into account.
+     */
+    private int seenRefuelVisits = 0;
     @Override
     public void onResume() {
         super.onResume();
         Log.e(LOG+usetype, "onResume");
         if(!bUserVisible){
             bUserVisible = true;
+            seenRefuelVisits = refuelVisits;
             requestData();
             refund_refresh.autoRefresh();
+        }else if(seenRefuelVisits != refuelVisits){
+            // autoRefresh returns false while the layout is busy; the visit then stays unseen and
+            // the next resume tries again.
+            if(refund_refresh.autoRefresh()){
+                seenRefuelVisits = refuelVisits;
+            }
         }
     }
 
